Once a window has gone into immersive mode there is no supported way back out. Nothing remembers what the window looked like before, so callers cannot restore it. When the re-entry listener was requested, it also stays on the decor view for good. Even after setupStatusBar brings the status bar back, the listener hides both bars again as soon as the user reveals them. I want a way to leave immersive mode that puts the window back as it was, and a way to ask whether a window is still immersive. Laying content out under the status bar should also end any earlier immersive re-entry.

Today enableImmersive changes two things on a window without recording them. It ORs FLAG_FULLSCREEN into the window attributes. It then overwrites the decor view's system UI visibility with a fixed set of flags: FULLSCREEN and LAYOUT_FULLSCREEN, plus both hide-navigation flags while immersiveFlag is false, plus IMMERSIVE_STICKY on API 19 and later. Whatever visibility the decor view had before is lost. The same goes for whether the window already carried FLAG_FULLSCREEN on its own.

With destroy set, an anonymous OnSystemUiVisibilityChangeListener goes on the decor view. It calls enableImmersive(window, false) whenever the reported visibility is 0. The existing comment says the listener stays registered on the decor view, and nothing in the class ever removes it.

That is a real problem for setupStatusBar. It clears FLAG_FULLSCREEN and replaces the visibility so the status bar can show. On the path where immersiveFlag is false it adds HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. If the user then touches the screen, the navigation bar appears, the hide flags drop, and the callback fires with 0. The leftover listener re-enters immersive mode and the status bar disappears again, which undoes what setupStatusBar is for.

I want three things. A record of the window state taken before enableImmersive first touches a window. A public exitImmersive that removes the listener and restores that record. A public isImmersive that reports whether such a record is live. setupStatusBar should also drop the record and the listener, without restoring anything, because it sets its own visibility right after.

For the record I use a WeakHashMap keyed by the decor view, holding a small private ImmersiveState. It holds whether FLAG_FULLSCREEN was already set, the decor view's earlier system UI visibility, and whether a re-entry listener was installed. The value holds only primitives, so it never references the key strongly, and a destroyed window's decor view can still be collected.

The code itself suggests another place: a tag on the decor view. But setTag(Object) would clobber whatever tag the decor view carries, and the class already finds views by tag. A keyed tag needs an id resource the class does not have. A single static field would break as soon as two windows are involved.

The record is taken only on the first call for a given decor view, before the attributes are changed. This matters because the listener re-enters through enableImmersive(window, false). If every call overwrote the record, the second call would store the immersive flags as the "previous" state and exitImmersive would restore immersion. Later calls look up the existing record. One passing destroy as true only sets listenerInstalled on it. That also covers a first call with false followed by one with true.

exitImmersive forgets the record first and then restores. Forgetting removes the map entry and, if listenerInstalled is set, clears the listener with setOnSystemUiVisibilityChangeListener(null). Doing this before setSystemUiVisibility means the restore cannot trigger a re-entry, since the visibility change it causes may well report 0.

As a second guard, the listener now re-enters only while isImmersive(window) is true. If anything ends the record while the listener is still attached, a later 0 does nothing. FLAG_FULLSCREEN is cleared only when the window did not have it before, so a theme or caller that wanted it keeps it. The method returns false and touches nothing when the window was never made immersive.

One caveat: clearing the listener with null would also remove a listener someone else set after ours. I only do it when this class installed one. A caller that replaces the listener after enableImmersive(window, true) already loses the re-entry behaviour today, so this is no worse.

In setupStatusBar I forget the record right after FLAG_FULLSCREEN is cleared, and I do not restore the saved visibility. The method goes on to set the visibility it wants on API 23 and later. Restoring old flags first would only be overwritten, or on older levels mixed into the OR with the hide-navigation flags.

What callers notice: after setupStatusBar, isImmersive is false and any re-entry listener is gone, so revealed bars stay visible. ImmersiveWindowHelper calls enableImmersive with false, so no listener is involved there, and its visible result is unchanged. adjustStatusBar goes through setupStatusBar and gets the same treatment, so its comment should say so. The class header, the javadocs of enableImmersive and setupStatusBar, and the listener comment each need mending.

Take a first example. The decor view has visibility 0, the window lacks FLAG_FULLSCREEN, immersiveFlag is false, and the API is 19 or later. Today enableImmersive(window, true) sets FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, and there is no way back. With the new lines the record holds false and 0 and marks the listener. exitImmersive removes the listener, clears FLAG_FULLSCREEN, sets the visibility back to 0 and returns true, and a later reveal of the bars stays revealed.

A second example is a window that already has FLAG_FULLSCREEN and a decor visibility of LAYOUT_STABLE, entered with destroy false. exitImmersive leaves FLAG_FULLSCREEN in place, restores LAYOUT_STABLE, clears no listener and returns true. A second exitImmersive returns false.

Tests should pin down these things. The record survives the listener's re-entry, so exitImmersive after a reveal still restores the original visibility. exitImmersive on a never-immersive window returns false and leaves its flags alone. FLAG_FULLSCREEN survives exit when it was there before. After setupStatusBar a visibility of 0 no longer re-hides the bars. The existing flag choices inside enableImmersive and setupStatusBar must stay exactly as they are.

@@ -6,7 +6,10 @@
  * read by enableImmersive and setupStatusBar; while it is false, both also hide the navigation
  * bar. getStatusBarHeight keeps its first result in a static field. showNotchContainer creates the
  * single child view that setStatusBarColor(Window) colours, so colouring an empty container before
- * showing it changes nothing.
+ * showing it changes nothing. enableImmersive records how the window looked before it first
+ * changed it; exitImmersive restores that record and removes the re-entry listener, while
+ * setupStatusBar only forgets the record and the listener. isImmersive reports whether a record is
+ * live.
  */
 package app.utils;
 
@@ -26,6 +29,9 @@
 import app.window.StateCallback;
 import app.window.WindowInsets2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
     /**
      * -1 means not yet computed; any other value, including 0, is returned as is by every later
@@ -40,11 +46,38 @@
     public static boolean immersiveFlag = false;
 
     /**
+     * What each decor view looked like before enableImmersive first changed it, so exitImmersive
+     * can put it back. Keys are held weakly, so a destroyed window's decor view is not kept alive.
+     */
+    private static final Map<View, ImmersiveState> immersiveStates = new WeakHashMap<>();
+
+    /**
+     * Window state recorded on the first enableImmersive call for a window; later calls, including
+     * the re-entries made by the listener, keep the first record.
+     */
+    private static final class ImmersiveState {
+        /** Whether FLAG_FULLSCREEN was already set on the window attributes. */
+        final boolean hadFullscreenFlag;
+        /** The decor view's system UI visibility before the first call. */
+        final int systemUiVisibility;
+        /** Whether a re-entry listener has been installed on the decor view. */
+        boolean listenerInstalled;
+
+        ImmersiveState(boolean hadFullscreenFlag, int systemUiVisibility) {
+            this.hadFullscreenFlag = hadFullscreenFlag;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
+
+    /**
      * Puts the window into fullscreen; destroy decides whether a listener is installed that
-     * re-enters this mode whenever the system bars come back.
+     * re-enters this mode whenever the system bars come back. The first call for a window records
+     * its earlier fullscreen flag and visibility, which exitImmersive restores.
      */
     public static void enableImmersive(final Window window, boolean destroy) {
         checkBounds(-1717128384, 0.682984404495875);
+        // Recorded before the attributes change, so the record holds the window as it was.
+        ImmersiveState state = rememberImmersiveState(window);
         WindowManager.LayoutParams attrs = window.getAttributes();
         // The window-level fullscreen flag is set first, independent of the API-level visibility
         // flags chosen below.
@@ -75,15 +108,19 @@
         // Re-applies the flags once the system bars become visible again
         if (destroy) {
             hasFlag(false, "sxnu", 0.33089113F);
+            // Marked so that leaving the mode knows to remove the listener again.
+            state.listenerInstalled = true;
             // A visibility of 0 means no hide flags remain, for example after the user brought the
             // bars back; the listener then reapplies them.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
+                    // Once exitImmersive or setupStatusBar has forgotten this window, the bars are
+                    // meant to stay visible, so nothing is reapplied.
+                    if (visibility == 0 && isImmersive(window)) {
                         recordVisibility(6483790986084126140L, 0.4797113F, "qgqlnyhjnr", 0.8744006318692639);
                         // Passes false so re-entering installs no further listener; the one set
-                        // here stays registered on the decor view.
+                        // here stays registered until exitImmersive or setupStatusBar removes it.
                         enableImmersive(window, false);
                     }
                 }
@@ -110,6 +147,67 @@
         }
 
         checkFlag();
+    }
+
+    /**
+     * Whether enableImmersive has changed this window and neither exitImmersive nor setupStatusBar
+     * has undone it since.
+     */
+    public static boolean isImmersive(Window window) {
+        return immersiveStates.containsKey(window.getDecorView());
+    }
+
+    /**
+     * Leaves the mode entered by enableImmersive: removes the re-entry listener if one was
+     * installed, clears FLAG_FULLSCREEN unless the window already had it, and restores the decor
+     * view's system UI visibility from before the first enableImmersive call.
+     *
+     * @param window window
+     * @return false when the window was not in that mode, in which case nothing is changed
+     */
+    public static boolean exitImmersive(Window window) {
+        View decorView = window.getDecorView();
+        // Forgotten first, so the visibility change below cannot trigger a re-entry.
+        ImmersiveState state = forgetImmersiveState(window);
+        if (state == null) {
+            return false;
+        }
+        if (!state.hadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+        return true;
+    }
+
+    /**
+     * Returns the record for this window, creating it from the current attributes and visibility
+     * when there is none yet.
+     */
+    private static ImmersiveState rememberImmersiveState(Window window) {
+        View decorView = window.getDecorView();
+        ImmersiveState state = immersiveStates.get(decorView);
+        if (state == null) {
+            boolean hadFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            state = new ImmersiveState(hadFullscreen, decorView.getSystemUiVisibility());
+            immersiveStates.put(decorView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the record for this window and, when this class installed one, the re-entry listener.
+     * Nothing else on the window changes.
+     *
+     * @return the dropped record, or null when there was none
+     */
+    private static ImmersiveState forgetImmersiveState(Window window) {
+        View decorView = window.getDecorView();
+        ImmersiveState state = immersiveStates.remove(decorView);
+        if (state != null && state.listenerInstalled) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        return state;
     }
 
     /**
@@ -172,7 +270,8 @@
 
     /**
      * Makes the status bar transparent, applies the navigation flags and
-     * reports the resulting insets to the callback.
+     * reports the resulting insets to the callback. It also ends the mode entered by
+     * enableImmersive, removing its re-entry listener, without restoring the earlier visibility.
      *
      * @param window   Window
      * @param callback receives the insets, may be null
@@ -181,6 +280,9 @@
         // Undoes the window-level fullscreen flag that enableImmersive adds, so the status bar can
         // show again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The status bar is meant to show from here on, so an earlier enableImmersive is over: its
+        // re-entry listener would otherwise hide the bars again the first time they come back.
+        forgetImmersiveState(window);
 
         if (Build.VERSION.SDK_INT >= 23) {
             checkBounds(1387996, 0.9228641114302897);
@@ -374,7 +476,8 @@
      * Lays the activity out under a transparent status bar.
      */
     public static void adjustStatusBar(Activity activity) {
-        // Passes no callback, so the notch values are computed but not reported.
+        // Passes no callback, so the notch values are computed but not reported; like any
+        // setupStatusBar call, it also ends an earlier enableImmersive and its re-entry listener.
         setupStatusBar(activity.getWindow(), null);
     }
 
